The tests check that stopping the server saves fake players and that remfake makes a fake quit. Nothing checks that a removed fake also leaves the saved list. If remfake only sent the quit and left the entry in the config, the removed player would come back after every restart. A test should show that only the fakes still present at stop are saved and restored.

Stopping the server is covered by stopSavesCountAndFakePlayersForTheNextStart. It creates Carl, stops, and checks that the config holds "- Carl:" followed by his UUID. It then builds a new Main on the same plugins folder and checks that Carl is back with the same UUID. The remfake test, remfakeLetsTheFakeQuit, only looks at the live server: Alice sees "Carl left the game." and the ping count drops to 1. Neither test joins the two. The plugin could drop a fake from what ping lists but keep it in whatever it writes on disable, and both tests would still pass. A user would then remove a fake, restart, and find it online again. That is the gap I want to close.

I could add a restart step to the remfake test, but that test is about what players see live, and its last assertion expects remfake of an unknown name to print nothing. A separate test keeps each one to a single concern. It also matches the stop test, which already has the pattern of stopping, reading the file, rebuilding the server and running ping. I create two fakes, Carl and Dave, and remove Carl. That way the saved list is not simply empty, and the check shows that removal is selective rather than clearing everything. I record Dave's UUID before stopping so the restart can be compared against it.

Both the enable test and the stop test repeat the new String(Files.readAllBytes(config()), StandardCharsets.UTF_8) expression. The new test needs the same read, so I add a small helper, saved(), next to config() and edit(). I leave the existing tests alone, because rewriting them is not what this change is for.

Take the input "chguser fake Carl", "chguser fake Dave", "chguser remfake Carl", then "stop". Today nothing looks at the file afterwards. With the new test, the saved text has to contain "- Dave:" plus Dave's UUID and must not contain "- Carl:". After the restart, nothing overrides users: 0 with autoadd on. In fakeJoinsForEveryPlayerButGetsNothing a fake counts toward ping with the same defaults, so ping should read "Ping: 1 online [Dave]", and Dave's UUID should match the one recorded. If remfake left Carl in the saved list, the assertFalse would fail. The restart assertion would also fail, because it would show two online.

The edge case to watch is the default count. The stop test sets setplayers 4, which pads the list with ChgUser entries. I deliberately leave the count alone here, so only the restored fakes appear and the bracketed list is exactly "[Dave]". The assertion on the file text depends on the "- Name:UUID" line format that the stop test already expects. It therefore pins down nothing new about the stored format.

@@ -80,6 +80,11 @@
 		Files.write(config(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The saved config as text, read fresh from disk. */
+	private String saved() throws IOException {
+		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndLogsStartup() throws IOException {
 		// The startup log is read from out without a reset, since no run has cleared it yet.
@@ -104,6 +109,22 @@
 		// Carl keeps his UUID.
 		assertTrue(run("ping").contains("[Carl, ChgUser, ChgUser, ChgUser]"));
 		assertEquals(carl, ChgUsers.instance.fakePlayers.getPlayer("Carl").getUniqueId());
+	}
+
+	@Test
+	public void remfakeDropsTheFakeFromTheSavedList() throws IOException {
+		run("chguser fake Carl", "chguser fake Dave", "chguser remfake Carl");
+		UUID dave = ChgUsers.instance.fakePlayers.getPlayer("Dave").getUniqueId();
+		run("stop");
+		String text = saved();
+		// Only the fake player still present at stop is written out.
+		assertTrue(text.contains("- Dave:" + dave));
+		assertFalse(text.contains("- Carl:"));
+
+		server = new Main(plugins);
+		// With the default count, only Dave comes back, and with his UUID.
+		assertTrue(run("ping").contains("Ping: 1 online [Dave]"));
+		assertEquals(dave, ChgUsers.instance.fakePlayers.getPlayer("Dave").getUniqueId());
 	}
 
 	@Test
